Info window handling in PoiCreator is fixed when the object is built. The click listener and the adapter passed to the constructor cannot be swapped later, although the class comment says listener properties can be replaced at any time. A click on the info window of a cluster holding several items also reports only the first one, as if the user had picked it.

Let callers replace the click handling and the adapter after construction, and optionally receive the whole cluster for multi-item info windows. Without that option, clicks should keep reporting the first item as today.

The class comment promises that listener properties can be replaced at any time, and info windows do not live up to it. In the map-ready block the click handler calls onInfoWindowClickListener, which is the constructor argument captured by the lambda, and setInfoWindowAdapter receives the constructor's infoWindowAdapter in the same way. A screen that wants a different reaction to an info window click, or a different window layout, has no property to assign for either. Only onNotClusteredInfoWindowClickListener can be changed, and it covers just the clicks that do not resolve to a cluster with items.

The second gap is in what the handler reports. It casts the marker's tag to a Cluster, checks that items is not empty, and then always takes items[0]. For a cluster of one that is exactly right. For a cluster of several it hands over an arbitrary member, and the listener sees only an item and a marker, so it has no direct sign that other items were behind the same window. A caller could repeat the cast on marker.tag to find out, but that pushes the tag convention into every screen.

Take a marker m whose tag is a cluster with items A, B and C. Under the present lines a click on its info window calls onInfoWindowClickListener(A, m), and B and C are never mentioned. With the new lines and a cluster listener assigned, the same click calls that listener with the whole cluster and m. With no cluster listener assigned, the result is still (A, m). A marker whose cluster holds only A gives (A, m) in every case, because the cluster listener is consulted only when the size is greater than one.

I considered changing the existing listener so that it receives a cluster instead of an item. That would alter a constructor parameter type that the fragments building a PoiCreator may already rely on, and it would make the common single-item case clumsier. A separate nullable property, clusterInfoWindowClickListener, fits better. It has the same shape as onNotClusteredInfoWindowClickListener, where null is a meaningful default, and here null means falling back to the first item. The constructor therefore needs no new parameter and existing construction calls keep compiling.

For the replaceable item listener I add infoWindowClickListener, initialised from the constructor argument. It needs no custom setter. The map gets one handler that forwards to a private function, onInfoWindowClick, and that function reads the properties when the click arrives. Replacing a listener then counts from the next click, with nothing to register on the map again. Calling setOnInfoWindowClickListener afresh on each assignment would also work, but it would repeat the routing or need the same helper anyway.

The adapter is different, because the map holds on to the object it is given. The new clusterInfoAdapter property therefore has a setter that stores the value and passes it on through mapView.runOnMap, the way the items property already goes through runOnMap. The map-ready block reads the property rather than the constructor argument. If somebody assigns an adapter before the map is there, the block should pick up the new one, and the setter's own action then sets the same adapter again, which does no harm.

Declaration order matters for that property. Kotlin runs property initialisers and init blocks from top to bottom, and runOnMap may well execute its action at once when the map is already available. If clusterInfoAdapter were declared below init, the block could read it before it had a value and pass null to the map, losing the adapter silently. So it sits above init, next to runnables. The click listeners can be declared further down, since they are read only when a user taps an info window, which cannot happen while the constructor is still running.

The property name also deserves a little care. Inside an init block a constructor parameter hides a property of the same name, so a property called infoWindowAdapter would leave the block quietly using the old argument. A distinct name avoids that trap without a qualified this.

One limit belongs in the comment on the adapter. Google Maps draws an info window as a picture when it opens, so a window already open keeps its content until it is opened again. I do not force it to reopen, because that would be a visible side effect of a plain assignment.

The routing of the remaining cases stays as it is: a tag that is not a cluster, or a cluster with empty items, still goes to onNotClusteredInfoWindowClickListener if one is set. Tests should pin down the several-item click with and without the cluster listener, the single-item click with the cluster listener set, a listener replaced after the map is ready, and an adapter assigned both before and after that moment. The class comment also needs correcting, since info window listeners do not go through the Callbacks object.

@@ -2,8 +2,10 @@
  * Sets up a ClusterManager on a ControlledMapView once the map is available, and wires it to the
  * info window adapter, the icon generator and the click listeners. Work requested before the
  * manager exists is queued in runnables and run at the end of the map-ready block. Listener
- * properties can be replaced at any time: each setter rebuilds the Callbacks object on the
- * manager. Assigning items pushes the list to the manager on the map.
+ * properties can be replaced at any time: the setters for marker clicks rebuild the Callbacks
+ * object on the manager, while info window listeners are looked up on each click. Assigning items
+ * pushes the list to the manager on the map, and assigning clusterInfoAdapter hands the new
+ * adapter to the map.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -43,6 +45,17 @@
      */
     private val runnables = ArrayList<((ClusterManager<T>) -> Unit)>()
 
+    /**
+     * Draws the info windows. A new adapter is used for windows opened after it is set; a window
+     * that is already open keeps its content. Declared before init, because the map-ready block
+     * reads it and may run during construction.
+     */
+    var clusterInfoAdapter: AbstractClusterInfoAdapter<in T> = infoWindowAdapter
+        set(value) {
+            field = value
+            mapView.runOnMap { it.setInfoWindowAdapter(value) }
+        }
+
 
     init {
         mapView.runOnMap {
@@ -52,16 +65,8 @@
             refreshCallbacks()
             clusterManager?.setMinClusterSize(minClusterSize)
             mapView.addOnMapCameraIdleAction(PoiCreatorClosure5x1(this))
-            it.setInfoWindowAdapter(infoWindowAdapter)
-            it.setOnInfoWindowClickListener { marker: Marker ->
-                val cluster = marker.tag as? Cluster<T>
-                if (cluster != null && cluster.items.isNotEmpty()) {
-                    val item = cluster.items[0]
-                    onInfoWindowClickListener(item, marker)
-                    return@setOnInfoWindowClickListener
-                }
-                onNotClusteredInfoWindowClickListener?.invoke(marker)
-            }
+            it.setInfoWindowAdapter(clusterInfoAdapter)
+            it.setOnInfoWindowClickListener { marker: Marker -> onInfoWindowClick(marker) }
             // Queued actions run in the order they were added, then the list is cleared so none
             // runs twice.
             runnables.forEach { runnable -> runnable(clusterManager!!) }
@@ -72,6 +77,24 @@
     fun runOnClusterManager(onClusterRunnable: (ClusterManager<T>) -> Unit) {
         // Runs at once if the manager exists, otherwise defers until the map is ready.
         clusterManager?.let{onClusterRunnable(it)}?:runnables.add(onClusterRunnable)
+    }
+
+    /**
+     * Routes an info window click. The listeners are read here, at click time, so a replaced one
+     * counts from the next click.
+     */
+    private fun onInfoWindowClick(marker: Marker) {
+        val cluster = marker.tag as? Cluster<T>
+        if (cluster == null || cluster.items.isEmpty()) {
+            onNotClusteredInfoWindowClickListener?.invoke(marker)
+            return
+        }
+        val clusterListener = clusterInfoWindowClickListener
+        if (clusterListener != null && cluster.items.size > 1) {
+            clusterListener(cluster, marker)
+        } else {
+            infoWindowClickListener(cluster.items[0], marker)
+        }
     }
 
     var items: List<T> = ArrayList()
@@ -106,6 +129,18 @@
      */
     var onNotClusteredInfoWindowClickListener : ((Marker) -> Unit)? = null
 
+    /**
+     * Called with the item whose info window was clicked. For a cluster of several items it gets
+     * the first one, unless clusterInfoWindowClickListener is set.
+     */
+    var infoWindowClickListener: (T, Marker) -> Unit = onInfoWindowClickListener
+
+    /**
+     * Called with the whole cluster when the info window of a cluster of several items is clicked.
+     * When this is null, such clicks go to infoWindowClickListener with the first item.
+     */
+    var clusterInfoWindowClickListener: ((Cluster<T>, Marker) -> Unit)? = null
+
 
     /**
      * The Callbacks object reads the listener properties when each click happens. It is set on the
